The list of ring requests has no single step for beginning or ending a row's download. The page must keep the row index and state in line itself, and figures from an earlier download can appear on the next one. Each download should start clean and end completely.

Today a download is described by loose pieces. downloadIndex is a public field that the page assigns directly, with -1 meaning none, while setDownloadState stores the state and redraws. Neither touches the progress figures: setDownloadState changes only downloadState before notifying. Nothing ties the pieces together, so a page that moves to another row has to remember each one, and it has no call that says a download is over.

Take a download on row 2 that stands at 900 of 1000, which by the documented formula reads 90%. If the page then assigns downloadIndex = 5 and calls setDownloadState(1), the figures are still 900 and 1000, so row 5 is drawn from them until its first progress arrives. With a single starting step, index 5 gives downloadIndex 5, figures 0 and 0, and state 1, all in place before the redraw. Ending is similar: setDownloadState(0) alone leaves downloadIndex at 5, whereas the ending step also returns it to -1 and clears the figures.

I considered clearing the figures inside setDownloadState whenever it receives 1. That would be wrong, because 2 is paused and going back to 1 is a resume, which should keep its percentage. The adapter cannot tell a resume from a new download by the state alone, so starting needs its own entry point that takes the row. Both new steps finish through setDownloadState, so each causes one redraw, after the other values are set. The public field and the existing setter keep working as they do, and the comment on downloadIndex has to say that the page is no longer the only one to set it.

A start passes a total of 0 to the row drawing until progress arrives. The percentage divides by the total, so it still has to be checked that the binding accepts zero; it probably does, since a state can be set before any progress. A test should pin down that starting row 5 after 900 of 1000 on row 2 carries nothing over, that pausing and resuming keeps the figures, and that ending leaves downloadIndex at -1 and downloadState at 0.

@@ -34,7 +34,7 @@
      * playing.
      */
     public PlayableItem playingItem;
-    /** The entry whose answer ring is being downloaded, -1 for none (set by the page). */
+    /** The entry whose answer ring is being downloaded, -1 for none (set by the page, startDownload or endDownload). */
     public int downloadIndex = -1;
     /** 0 none, 1 downloading, 2 paused. */
     public int downloadState;
@@ -59,6 +59,25 @@
     public void setDownloadState(int state) {
         downloadState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at index as downloading and drops the progress of any earlier download.
+     * To pause or resume it use setDownloadState, which keeps the progress.
+     */
+    public void startDownload(int index) {
+        downloadIndex = index;
+        downloadedSize = 0;
+        downloadTotal = 0;
+        setDownloadState(1);
+    }
+
+    /** Takes the progress off its row when the download is finished or given up. */
+    public void endDownload() {
+        downloadIndex = -1;
+        downloadedSize = 0;
+        downloadTotal = 0;
+        setDownloadState(0);
     }
 
     /**
